On the SMS code screen the only way to go on is to tap the verify button. The on-screen keyboard is already open when the user finishes typing, yet its action key does nothing towards verifying, and Enter on a physical keyboard does not help either.

Please let the user confirm from the keyboard: with text in the code field, the Done key or Enter should lead to the withdrawal page, just as the verify button does. With an empty field they should do nothing, and the keyboard should stay up. One press must open the page only once. Tapping the buttons must keep working as today.

The code field has one listener that matters here, a text watcher whose afterTextChanged enables verifyBtn when the text is not empty. After it is registered, the setup method ends. The only call that opens the withdrawal page sits in viewClick, under the verifyBtn id. So a finished code can be confirmed by a tap and by nothing else: a key press on the keyboard never reaches RouterUtils.openWithdrawal().

The natural hook is an OnEditorActionListener on smsCodeTxt, since the platform reports both the soft keyboard's action key and a hardware Enter through it. The other route the code suggests is to look for a newline in afterTextChanged, but that would mix typing with confirming, would need the newline stripped again, and would not work in a single-line field. I could also have the listener call viewClick(verifyBtn), but that depends on a view id merely to reach one call. A small shared method, used by viewClick and the listener, says it more directly.

The listener needs its own rule for when to act. Reading verifyBtn.isEnabled() is tempting, but the comment in the watcher notes that before the first edit the button keeps whatever state the layout gives it. If that state were enabled, Done on an untouched empty field would open the page. I therefore ask the field itself, and move the existing emptiness check into a helper that the watcher uses as well. The button and the keyboard then share one definition of having a code, and the button's own behaviour does not change.

Enter needs some care. A hardware key comes with a KeyEvent, and once the listener has consumed the press, the release is delivered to it too. Holding the key also produces repeated presses. Acting on each call would open the page twice or more, so only a call without an event, or a key-down with repeat count 0, may submit. The remaining Enter calls are still consumed, so that the field does not insert a newline or move the focus in response.

Take the text "1234". At present the watcher enables the button, and pressing Done leaves the user on this screen. With the listener, Done arrives as IME_ACTION_DONE with a null event, the field has text, and the withdrawal page opens once. A hardware Enter on the same text gives a key-down that opens the page and a key-up that is swallowed. With the text "", Done is consumed without opening anything, and because it is consumed the platform's default of hiding the keyboard does not run, so the user can simply start typing.

The keyboard also has to offer Done in the first place. I set the action on the field in code, replacing only the action bits of its ime options so that any other flags from the layout survive. The field is probably single-line, as suits a short code; that still has to be checked in the layout, because a multi-line field usually shows a newline key instead of the action. Any other action id that comes without Enter returns false and keeps its default handling.

Nothing changes for callers. The view binding passes clicks to viewClick, whose signature stays public and identical; the verifyBtn branch still ends in the same router call, and the colseBtn branch still goes to onBackPressed(). That tap path does not check the text itself today, and I leave it so. The header comment speaks only of clicks as the way to the withdrawal page, so it has to mention the keyboard too.

A test should pin down that Done with "1234" opens the page once, that Done with "" opens nothing and is reported as handled, and that an Enter press followed by its release opens it once. A key-down with repeat count 1 should open nothing, and an unrelated action such as IME_ACTION_NEXT with a null event should return false. It is also worth checking that typing and then clearing the field still toggles the button, since that check now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an SMS code. It draws under a transparent status bar and enables the
  * verify button only while the code field has text. A click either closes the screen or opens the
- * withdrawal page through RouterUtils. Its view fields must already be filled by its binding,
+ * withdrawal page through RouterUtils. The keyboard's Done action and the Enter key open that page
+ * too, as long as the code field has text. Its view fields must already be filled by its binding,
  * because initViews uses them directly.
  */
 package com.belveren.component.biz.smallshop;
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,9 +71,40 @@
                 // Recomputed on every edit: typing "1" enables the button and clearing the field
                 // disables it. Before the first edit the button keeps the state the layout gives
                 // it.
-                verifyBtn.setEnabled(!TextUtils.isEmpty(smsCodeTxt.getText().toString()));
+                verifyBtn.setEnabled(hasSmsCode());
             }
         });
+
+        // Only the action bits are replaced, so other ime flags set by the layout are kept.
+        smsCodeTxt.setImeOptions((smsCodeTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press submits; the others are consumed without effect.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && hasSmsCode()) {
+                    submitSmsCode();
+                }
+                // Consumed for an empty field as well, which keeps the keyboard open.
+                return true;
+            }
+        });
+    }
+
+    private boolean hasSmsCode() {
+        return !TextUtils.isEmpty(smsCodeTxt.getText().toString());
+    }
+
+    // Shared by the verify button and the keyboard.
+    private void submitSmsCode() {
+        RouterUtils.openWithdrawal();
     }
 
     public void viewClick(View view) {
@@ -79,7 +113,7 @@
         if (i == R.id.colseBtn) {
             this.onBackPressed();
         } else if (i == R.id.verifyBtn) {// 开启提现页面
-            RouterUtils.openWithdrawal();
+            submitSmsCode();
         }
     }
 
